The credits test leaves holes in what it proves. The stored balance is matched as a piece of text, so a balance of 30 passes where 3 is expected, and the balance on screen goes unchecked after a failed ad load and after a refused ad. The screen is only opened again once the stored watch time has been moved back, so nothing shows that the waiting time survives reopening. Check every balance exactly, on screen and in storage, and cover a screen reopened inside the waiting time, which must still refuse the ad.

The test is about one promise: a user earns credits for two ads, and then has to wait. Each step ends in a statement about the balance, and those statements are weaker than they look. They ask whether the response from the endpoint contains a fragment such as "available_credits":3, and a fragment that ends in a digit says nothing about what follows that digit.

A concrete value shows it. If the stored balance were 30 after the first ad, the body would hold "available_credits":30, the fragment for 3 would be found in it, and the check would pass. The same goes for 60 where 6 is expected. A reward credited at ten times its size is just the kind of mistake a balance check is there to catch. With the number read up to its last digit and compared as an integer, 30 against 3 fails, and 3 against 3 still passes.

The second weakness is the screen. After the failed load only the stored balance is compared, and the same is true after the refused third ad. If a refused click moved the label to "Credits : 9" while the stored value stayed at 6, the present lines would be satisfied, although the user would be looking at credits that do not exist. The header already says that each balance is checked both on screen and through the HTTP endpoint, so the checks should live up to that.

The third gap matters most to me. The second screen is built only after lastWatchAdTime has been set back by 360_000 ms. It then offers an ad, and the test reads that as time having passed. But two things differ from the refused click: the stored time and the fresh activity. If the app forgot the waiting time whenever the screen was rebuilt, the closing steps would pass just the same. What is missing is the control case: a fresh activity with the stored time untouched, which has to refuse.

I expect that case to hold in the app as it stands, because the time of the last ad is kept in shared preferences and so should probably outlast one activity. Whether the count of ads watched is kept in the same way still has to be checked. If it is not, the new step fails, and that failure would point at a real way round the wait, so it is worth pinning down.

For the balance I want one assertion that takes the screen and an expected integer, compares the label with "Credits : " plus that number, and then compares the stored number. A small pattern captures the digits after the available_credits key. A full JSON parse would be the other route, but it would tie the test to the surrounding structure of the body, and the test only cares about this one field. Simply adding a comma or a closing brace to the searched fragment would be shorter, but it would depend on the order of the fields.

The raw body stays the assertion message, because the whole response is useful when a comparison fails. Today most checks call stored() twice, once for the message and once for the condition, so the printed body is not strictly the one examined. Fetching it once and using it for both removes that oddity. If the field is missing altogether, the match fails with the body as its message and no exception from reading an absent group. The check after the refused third ad has no message at present, and it gains one too.

stored() itself has to stay as it is. The premium test calls it and searches the raw string for a balance of 100, and it also uses text() and openCredits(). Turning stored() into something that returns a number would break that test, so the exact comparison sits beside it as a separate helper.

The refusal is now needed twice, so it becomes a helper as well: click the row, expect the waiting message, no further full-screen ad and an unchanged balance. There is a trap in the second use. The latest toast may still be the one from the first refusal, so a reopened screen that said nothing at all could pass on the old message. I clear the recorded toasts before the click, so the message has to come from this click.

The ad count needs similar care. On the first screen the expected total is 2, and I keep that literal check where it stands. On a reopened screen I would rather not assume whether the counter belongs to one activity or to the whole run, so the helper takes the count before the click and expects the same count afterwards. That holds either way. I hold the earlier count as a long, which fits the numeric assertEquals.

Reopening also happens twice, so building the activity from the first one's intent and waiting for the balance label moves into one place. The order then reads naturally: two ads bring 6, a third is refused, a fresh screen showing 6 refuses as well, the stored time moves back six minutes, another fresh screen shows 6, and one more ad brings 9. I keep all of this in the existing test method. A separate method would have to start from a balance of 0 for the same device, and it is not certain that the endpoint forgets the earlier balance between methods.

The message text, the six-minute step and the sequence of earned balances stay as they are, since the aim is to prove more about the same rules. The message speaks of 10 minutes while the test treats six as enough. I leave that alone, because it is a question about the app's wording and limits and not about this test's coverage. The header's summary of the walk-through has to mention the reopened screen that still refuses, or it would describe fewer steps than the test takes.

@@ -3,8 +3,9 @@
  * balance is checked both on screen and through the HTTP credits endpoint. The helpers open the
  * screen, read text views, fetch the stored balance and click the watch-ad row, each polling until
  * the expected text appears. The test walks through a failed ad load, two rewarded ads and a
- * refused third. It then sets back the stored watch time and checks that a reopened screen offers
- * the ad again.
+ * refused third. It reopens the screen within the waiting time and checks that the ad is still
+ * refused. It then sets back the stored watch time and checks that a screen reopened after that
+ * offers the ad again.
  */
 package apptest;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +77,42 @@
         });
     }
 
+    /** The balance in the body of the credits endpoint, read up to its last digit. */
+    private static final Pattern AVAILABLE_CREDITS = Pattern.compile("\"available_credits\":(-?\\d+)");
+
+    /** Checks that the balance is exactly the expected one, on screen and at the credits endpoint. */
+    static void assertBalance(AiCreditsActivity credits, int expected) throws Exception {
+        assertEquals("Credits : " + expected, text(credits, R.id.txtCredits));
+        // The body is also the assertion message, so a failure prints the whole stored balance.
+        String body = stored();
+        Matcher balance = AVAILABLE_CREDITS.matcher(body);
+        assertTrue(body, balance.find());
+        // Compared as a number, so that a stored 30 does not pass for a 3.
+        assertEquals(body, expected, Integer.parseInt(balance.group(1)));
+    }
+
+    /** Clicks the watch-ad row and expects the waiting message, no ad and an unchanged balance. */
+    static void assertRefused(AiCreditsActivity credits, int balance) throws Exception {
+        long adsBefore = AdsTestSupport.fullScreenAdsShown(credits);
+        // Forgets earlier toasts, so that the message of a previous refusal does not pass for the
+        // message of this one.
+        ShadowToast.reset();
+        credits.findViewById(R.id.llWatchAd).performClick();
+        AdsTestSupport.idle();
+        assertEquals("Please wait for 10 minutes to watch Ad or Buy credits!", ShadowToast.getTextOfLatestToast());
+        assertEquals(adsBefore, AdsTestSupport.fullScreenAdsShown(credits));
+        assertBalance(credits, balance);
+    }
+
+    /** Opens the credits screen anew and waits until it shows the balance. */
+    static AiCreditsActivity reopen(AiCreditsActivity credits, int balance) {
+        // A new activity built from the first one's intent opens the same way the keyboard opened
+        // it.
+        AiCreditsActivity again = Robolectric.buildActivity(AiCreditsActivity.class, credits.getIntent()).setup().get();
+        AdsTestSupport.waitFor(() -> text(again, R.id.txtCredits).equals("Credits : " + balance));
+        return again;
+    }
+
     @Test
     public void watchingRewardedAdsEarnsCreditsTwicePerWaitingTime() throws Exception {
         AiCreditsActivity credits = openCredits();
@@ -89,36 +128,33 @@
         // as it was.
         assertEquals(0, AdsTestSupport.fullScreenAdsShown(credits));
         assertFalse(app.ads.AdBaseActivity.loadingDialog.isShowing());
-        // The body is also the assertion message, so a failure prints the whole stored balance.
-        assertTrue(stored(), stored().contains("\"available_credits\":0"));
+        assertBalance(credits, 0);
         // Cleared so that the next two loads fill again.
         System.clearProperty("gms.ads.fill");
 
         // At 3 credits per ad, two ads take the balance from 0 to 3 and then to 6.
         watchAd(credits, "Credits : 3");
-        assertTrue(stored(), stored().contains("\"available_credits\":3"));
+        assertBalance(credits, 3);
         watchAd(credits, "Credits : 6");
-        assertTrue(stored(), stored().contains("\"available_credits\":6"));
+        assertBalance(credits, 6);
         assertEquals(2, AdsTestSupport.fullScreenAdsShown(credits));
 
         // A third ad within the waiting time is refused: a message, no ad, no credits.
-        credits.findViewById(R.id.llWatchAd).performClick();
-        AdsTestSupport.idle();
-        assertEquals("Please wait for 10 minutes to watch Ad or Buy credits!", ShadowToast.getTextOfLatestToast());
+        assertRefused(credits, 6);
         assertEquals(2, AdsTestSupport.fullScreenAdsShown(credits));
-        assertTrue(stored().contains("\"available_credits\":6"));
+
+        // Opening the screen again does not end the waiting time. Without this step the ad offered
+        // below could be owed to the new screen and not to the time that has passed.
+        assertRefused(reopen(credits, 6), 6);
 
         // Six minutes on (the app reads the wall clock, which the test cannot move: the time of the
         // last ad is set back instead), the screen opened again offers the ad again.
         SharedPreferences mySF = credits.getSharedPreferences("MySF", 0);
         // 360_000 ms is six minutes, so the stored time of the last ad moves six minutes earlier.
         mySF.edit().putLong("lastWatchAdTime", mySF.getLong("lastWatchAdTime", 0) - 360_000).commit();
-        // A new activity built from the first one's intent opens the same way the keyboard opened
-        // it.
-        AiCreditsActivity again = Robolectric.buildActivity(AiCreditsActivity.class, credits.getIntent()).setup().get();
-        AdsTestSupport.waitFor(() -> text(again, R.id.txtCredits).equals("Credits : 6"));
+        AiCreditsActivity again = reopen(credits, 6);
         // 9 is 6 plus one more per-ad reward of 3.
         watchAd(again, "Credits : 9");
-        assertTrue(stored(), stored().contains("\"available_credits\":9"));
+        assertBalance(again, 9);
     }
 }
